The polling waits in these tests fall through silently after about five seconds. When a background check or widget fetch never completes, the test goes on and fails on an unrelated mismatch, such as a missing notification, instead of saying that it timed out. Coverage also has gaps. The settings test claims that turning background notification off starts nothing, but never checks it, and never turns the option back on. The out-of-hours check never confirms that lastID is untouched. Nothing covers a single new item. Please add clear timeout failures and these cases.

Two tests wait for work that finishes off the test thread. Each uses a bare for loop that runs up to 100 times, sleeping 50 ms while a condition still holds. The service test waits while lastID still equals "101". The widget test waits while the cache file's length is 0. If the condition never changes, the loop simply ends and the test carries on.

In the service test, a stuck background check then surfaces as assertEquals("103", …) failing with "101". If lastID somehow moved but nothing was posted, it surfaces as an index error on getAllNotifications().get(0). In the widget test it surfaces as a text mismatch. None of these says "the background step never happened", so anyone reading the failure has to work that out.

I want one small wait helper that keeps exactly the current budget of 100 polls at 50 ms and then asserts the condition with a message naming what was awaited. I write it as a loop that polls while the condition is false, followed by assertTrue("timed out waiting for " + what, done.call()). This matches the file's existing assertTrue-with-message style, so it needs no new static import. The only new import is java.util.concurrent.Callable, so the condition can be passed as a lambda.

A lambda is already the lightest form here, since both conditions are one-line reads of settings() or app.getFileStreamPath. Asserting the condition once more at the end is harmless, because both conditions are plain reads with no side effects.

This only tightens behaviour. A test that passed before still passes at the same moment the loop used to exit. A test that would have timed out now fails at the wait, with a clear message, instead of at the next assertion. Neither wait gets a looser check. The widget's comment about File.length() stays accurate. The service test's comment talked about "the loop" ending, so I reword it to say the wait ends, or fails, as soon as lastID leaves 101.

On the settings screen, the comment before the bgnotification change says switching off must stop the service "with no new start", but only the stopped queue is read. Because the interval step already popped its one started service, getNextStartedService() should now return null. I assert that with assertEquals(null, …), the form the alarm test already uses. Then I call the same listener with true and expect CheckNewService on the started queue. Re-enabling background notification should bring the check back. I deliberately do not assert anything about the stopped queue on re-enable. The interval change both stops and starts, so re-enable may well stop first too, and pinning that would be guessing.

In the service test, the direct check() call with starttime and endtime both "0" is only followed by a notification count of 0. I add that lastID still reads "101" afterwards. That pins down that an out-of-hours check stores nothing.

The whole test already depends on this. If the out-of-hours check had moved lastID to "103" silently, the later run could not report two new items. Saying it outright makes a failure point at the right step.

I also add a case for one new item. With lastID "101" the background check moves it to "103" and posts "有2条新内容", so the server evidently holds items beyond 101 up to 103. Starting from lastID "102" with the whole day open (starttime "0", endtime "24"), the same flow should move lastID to "103" and post exactly one notification reading "有1条新内容". Before this, nothing would catch a count that is off by one, or a singular case that builds the text differently.

The new test mirrors the existing flow rather than calling check() directly. It starts the service with startCommand, waits until lastID leaves "102", then destroys the controller. The direct call in the other test only proves anything for the early out-of-hours return. The background path is what stores the result, so reusing it avoids assuming check() is synchronous. I do not set bgnotification, because the existing notifying run works without it and probably relies on its default being on. I assert the notification count as 1 as well as reading its text, so a duplicate notification would show up.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
 	 */
 	private SharedPreferences settings() {
 		return app.getSharedPreferences("cn.ralrotra.client289854_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Polls done up to 100 times at 50 ms, about five seconds, and then fails with a message naming
+	 * what was awaited if it is still false, so a background step that never finishes is reported
+	 * as a timeout instead of as a later, unrelated mismatch.
+	 */
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++)
+			Thread.sleep(50);
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	@Test
@@ -75,6 +87,10 @@
 		// Switching background notification off must stop the service, with no new start.
 		notify.getOnPreferenceChangeListener().onPreferenceChange(notify, false);
 		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		// Switching it back on must start the service again.
+		notify.getOnPreferenceChangeListener().onPreferenceChange(notify, true);
+		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -87,13 +103,14 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		controller.get().check();
 		assertEquals(0, shadowOf(nm).size());
+		// Outside the hours nothing is stored either, so lastID keeps its old value.
+		assertEquals("101", settings().getString("lastID", ""));
 		// An endtime of 24 opens the whole day, so the next run may notify.
 		settings().edit().putString("endtime", "24").commit();
 		controller.startCommand(0, 1);
-		// The loop ends as soon as lastID leaves 101, which shows that the background check has
-		// stored its result.
-		for (int i = 0; i < 100 && settings().getString("lastID", "").equals("101"); i++)
-			Thread.sleep(50);
+		// The wait ends as soon as lastID leaves 101, which shows that the background check has
+		// stored its result, and fails with a timeout message if it never does.
+		waitFor("lastID to leave 101", () -> !settings().getString("lastID", "").equals("101"));
 		controller.destroy();
 		// The check moves lastID from 101 to 103 and reports two new items in one notification.
 		assertEquals("103", settings().getString("lastID", ""));
@@ -105,6 +122,21 @@
 		// With bgnotification false, starting the service must make it stop itself.
 		ServiceController<CheckNewService> off = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
 		assertTrue(shadowOf(off.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void serviceCountsASingleNewItem() throws Exception {
+		storeLogin();
+		// Starting from 102 with the whole day open, only one item is new.
+		settings().edit().putString("lastID", "102").putString("starttime", "0").putString("endtime", "24").commit();
+		ServiceController<CheckNewService> controller = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		waitFor("lastID to leave 102", () -> !settings().getString("lastID", "").equals("102"));
+		controller.destroy();
+		// The check moves lastID from 102 to 103 and reports that one item in a single notification.
+		assertEquals("103", settings().getString("lastID", ""));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("有1条新内容", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 	}
 
 	@Test
@@ -121,8 +153,7 @@
 		new ZhuiWidget().onReceive(app, update);
 		// File.length() is 0 while the cache file is missing or empty, so this waits for the first
 		// fetch to write it.
-		for (int i = 0; i < 100 && app.getFileStreamPath("ZHUI_WIDGET_CACHE.xml").length() == 0; i++)
-			Thread.sleep(50);
+		waitFor("the widget cache file", () -> app.getFileStreamPath("ZHUI_WIDGET_CACHE.xml").length() > 0);
 		// This third update runs once the cache exists, so the widget text now comes from the
 		// cached items.
 		new ZhuiWidget().onReceive(app, update);
